Reading a pixel from a bitmap whose format is below 8 bits per pixel does nothing today. readPixels returns normally and leaves the caller's array as it was, so 1, 2 and 4 bpp images cannot be read and old array contents can pass for pixel values. Callers should be able to ask for the pixel's packed value in the first array element, choosing whether the leftmost pixel sits in the high or the low bits of a byte. An unknown choice should be rejected. The choice should follow copies, and without one, reading must behave exactly as now.

The gap is in the early exit of readPixels. It takes the format's bit count from EncodedImage.getBitsPerPixel, shifts it right by three to get whole bytes per pixel, and returns when that gives zero. For 1, 2 and 4 bits the shift always gives zero, so every black and white or 16-colour bitmap falls into that exit, and the comment there says so openly: such formats are skipped.

The skip is awkward because it is silent. The method returns void, throws nothing and leaves data alone, so a caller cannot tell a skipped pixel from one that was read. If the same array serves a whole loop, it keeps whatever it held before. ImageRenderer has such a loop: it copies a BitmapData into another one, walks y and x, and calls readPixels with one array variable for each position.

Take a 4 bpp bitmap with stride 4 whose byte 5 is 0x7C, and ask for x=3, y=1, which I assume is inside the bounds. Four shifted right by three is zero, so the present code returns and an array that held 99 still holds 99. With high-bits-first order chosen, the byte index is 3 / 2 + 1 * 4 = 5, the pixel is the second in that byte, and data[0] becomes 12. With low-bits-first order the same call gives 7.

A 1 bpp case shows the bit arithmetic better. For x=10, y=2 and stride 4, the byte index is 10 / 8 + 2 * 4 = 9, and the pixel is number 2 counted from the left within that byte. If the byte is 0x20, high-first order reads bit 5 and yields 1, while low-first order reads bit 2 and yields 0. Today both wishes end in an untouched array.

The simplest answer would be to have readPixels always fill data[0] for these formats. I don't want that. Existing callers get an untouched array now, and some may probably depend on it, for instance by preloading a default colour. Giving them a small index in the first element, where they expect a colour byte, would change their output without anyone asking for it. So the behaviour has to be opt-in, with the skip as the default.

A separate public method for packed pixels is the other obvious route. It would force each caller to look up the bit count and branch between two calls, which is the decision readPixels already makes at its early exit. A setting on the bitmap lets one loop serve every format, and the copy-then-read pattern in ImageRenderer suits a setting that belongs to the object.

I also want the bit order to be explicit rather than fixed. Most raster layouts put the leftmost pixel in the high bits, but some 1 bpp data is stored the other way round, and nothing in this class says which kind a buffer holds. One int setting with three values covers both questions, whether to read and in what order, and avoids a pair of flags where one would be meaningless while the other is off. Plain int constants match the way the class already keeps its pixel format.

The setter checks its argument, unlike setDepth next to it, which simply assigns. The reason is how the value is used: the reader compares only against skip and high-first, so any stray number would quietly be treated as low-first and give mirrored bits inside each byte. An IllegalArgumentException naming the value at the moment it is set is much easier to trace than a garbled image later on.

The bit count comes from the pixel format and not from the depth field, tempting as that field is. Both PixelLocker and PixelConverter construct their BitmapData with 0 for depth, so relying on it would break exactly the objects most likely to be read. Asking EncodedImage.getBitsPerPixel again in the helper costs one more call per packed pixel, which only callers who opt in pay for. It also keeps the byte-sized path free of any new work.

Not every bit count that shifts to zero is usable. A format whose count is 0 would lead to a division by zero when I work out pixels per byte, and odd counts such as 3 would let a pixel straddle two bytes. The helper therefore accepts only 1, 2 and 4 and returns without touching data for anything else, which is what the method does for those cases already. That limit is written down beside the check.

The bounds check at the top stays where it is and runs before the new branch, so an x or y outside the area still throws ArrayIndexOutOfBoundsException with the same text for packed formats, whichever order is set. This matters a little more now, because the unused bits at the end of a packed row lie in real bytes and could otherwise be returned as pixels. Buffer access follows the existing route: the wrapper's value, its owner, and a cast to byte[].

The value goes out as an unsigned number from 0 up to 1, 3 or 15 depending on the format. I mask the byte with 0xff before shifting so that the arithmetic works on a plain positive int and is easy to follow. I return the raw packed value and do not resolve it to a colour. Doing that would mean handing back several components, and the caller is better placed to decide what an index stands for.

copyTo has to carry the setting as well. It already assigns size, format, depth and stride to the target, and those together with the buffer decide how a pixel is found. Without the order, a caller who configures a bitmap and then reads from its copy would be back to silent skipping. The consequence is that the source's choice replaces whatever the target had, just as its stride does, and the accessor's comment should say so. A fresh source passes on the skip default.

Tests should pin the default first: a 4 bpp bitmap with no order chosen leaves a prefilled array unchanged. Then come the two worked examples above in both orders, a 2 bpp pixel in each of the four positions of one byte, and the last column of a row whose width isn't a multiple of eight. I would also check that a 24 bpp read gives the same bytes with every setting, that the setter refuses 3 and -1, and that a copy reads packed pixels as its source does.

@@ -1,7 +1,8 @@
 /*
  * Holds a bitmap's size, pixel format, stride and byte buffer, with static helpers for row stride
  * and padding; copyTo and duplicate carry the core fields to another instance, and readPixels
- * reads one pixel's bytes from the buffer.
+ * reads one pixel's bytes from the buffer, or, for formats below 8 bits per pixel, its packed
+ * value once a packed pixel order has been chosen.
  */
 package com.aspose.python.barcode.internal.exif;
 
@@ -10,6 +11,21 @@
 import com.aspose.python.barcode.internal.cachekeys.CacheKey;
 
 public final class BitmapData {
+	/**
+	 * Packed pixel order: readPixels leaves the target array untouched for formats below 8 bits
+	 * per pixel. This is the default.
+	 */
+	public static final int PACKED_SKIP = 0;
+	/**
+	 * Packed pixel order: the leftmost pixel of a byte sits in its highest bits.
+	 */
+	public static final int PACKED_HIGH_BITS_FIRST = 1;
+	/**
+	 * Packed pixel order: the leftmost pixel of a byte sits in its lowest bits.
+	 */
+	public static final int PACKED_LOW_BITS_FIRST = 2;
+
+	private int packedPixelOrder = PACKED_SKIP;
 	private int height;
 	private int width;
 	private int stride;
@@ -91,6 +107,25 @@
 		depth = value;
 	}
 	
+	/**
+	 * Gets or sets how readPixels treats formats below 8 bits per pixel: one of PACKED_SKIP,
+	 * PACKED_HIGH_BITS_FIRST and PACKED_LOW_BITS_FIRST. Formats of 8 bits and more ignore it.
+	 * copyTo hands the value on, replacing the one set on the target.
+	 */
+	public int getPackedPixelOrder()
+	{
+		return packedPixelOrder;
+	}
+	public void setPackedPixelOrder(int value)
+	{
+		// An unknown value would otherwise be read as low bits first.
+		if (value != PACKED_SKIP
+				&& value != PACKED_HIGH_BITS_FIRST
+				&& value != PACKED_LOW_BITS_FIRST)
+			throw new IllegalArgumentException("Unknown packed pixel order: " + value);
+		packedPixelOrder = value;
+	}
+	
 	public Int64Wrapper getBuffer()
 	{
 		return buffer;
@@ -147,12 +182,47 @@
     	data.pixelFormat = this.pixelFormat;
     	data.depth = this.depth;  
     	data.stride = this.stride;
+    	// Travels with the format and stride, so that a copy reads packed pixels as its source does.
+    	data.packedPixelOrder = this.packedPixelOrder;
     	// A null buffer throws NullPointerException here; the palette, resolution and lock fields
     	// are left untouched.
     	data.buffer=new Int64Wrapper(this.getBuffer().getValue());
 
     }
     
+    /**
+     * Reads one pixel of 1, 2 or 4 bits into data[0] as an unsigned value, in the order set by
+     * packedPixelOrder. At 4 bpp, x=3, y=1 and stride 4 give byte 5; if that byte is 0x7C, the
+     * result is 12 with high bits first and 7 with low bits first.
+     */
+    private void readPackedPixel(int x, int y, int[] data)
+    {
+        // The depth field is not used here: callers may construct the object with depth 0.
+        final int bitsPerPixel = EncodedImage.getBitsPerPixel(this.pixelFormat);
+        // Other counts, 0 included, do not divide a byte into whole pixels; data stays as it is.
+        if (bitsPerPixel != 1 && bitsPerPixel != 2 && bitsPerPixel != 4)
+            return;
+
+        final int pixelsPerByte = 8 / bitsPerPixel;
+        final byte[] imgData = (byte[])this.buffer.getValue().getOwner();
+        final int packed = imgData[x / pixelsPerByte + y * this.stride] & 0xff;
+
+        // The slot is counted from the low end of the byte.
+        int slot = x % pixelsPerByte;
+        if (this.packedPixelOrder == PACKED_HIGH_BITS_FIRST)
+            slot = pixelsPerByte - 1 - slot;
+        data[0] = (packed >> (slot * bitsPerPixel)) & ((1 << bitsPerPixel) - 1);
+    }
+
+    /**
+     * Reads the pixel in column x of row y into data. Formats of 8 bits per pixel and more give
+     * one element per byte. Formats of 1, 2 and 4 bits give their packed value in data[0] if a
+     * packed pixel order is set; otherwise data is left untouched.
+     *
+     * @param x Column of the pixel.
+     * @param y Row of the pixel.
+     * @param data Target array, with room for every byte of the pixel.
+     */
     public void readPixels(int x, int y, int[] data)
     {
         if ((x < 0) || (x > (height - 1)) || (y < 0) || (y > (width - 1)))
@@ -160,7 +230,12 @@
 
         final int bytesPerPixel = (EncodedImage.getBitsPerPixel(this.pixelFormat) >> 3);        
         if (bytesPerPixel == 0)
-            return; /* formats below 8 bits per pixel are skipped */
+        {
+            /* formats below 8 bits per pixel are skipped unless an order is set */
+            if (this.packedPixelOrder != PACKED_SKIP)
+                readPackedPixel(x, y, data);
+            return;
+        }
         final int stride = this.stride;
         byte[] imgData=(byte[])this.buffer.getValue().getOwner();
         // Row-major offset: x=2, y=3, 3 bytes per pixel, stride 32 gives 102, so bytes 102 to 104
